The two result handlers on the footer bar in PageableListView repeat the same "hide the bar when the result matches a code" logic with bare numbers 2 and 15. They also disagree on null: a failure result of null is tolerated, but a success result of null throws. Both paths should share one null-tolerant rule so they can't drift apart, with the two codes named.

Inside init, the success handler and the failure handler are two anonymous MethodHandler classes with almost the same body. The success one calls adapter.notifyDataSetChanged() and then hides refreshBar if para.equals(2). The failure one skips the notify and hides the bar if para != null && para.equals(15). Both hide the bar with a direct refreshBar.setVisibility(View.GONE), even though the class already has hideRefreshBar, which does exactly that. The copies have already drifted. Only the failure path checks for null. So a task whose success result is null makes process throw a NullPointerException right after the adapter is notified. The failure path just leaves the bar alone in the same case.

I want a single factory method inside the class that builds the handler from two inputs: whether to notify the adapter, and which result code hides the bar. Both setters then call this one method. The hide check is written once, always with the null guard, and goes through hideRefreshBar. The two magic numbers become named constants next to the fields, with a comment saying which path each one belongs to. I considered an alternative: keep the two anonymous classes and only pull the comparison into a shared boolean helper. That still leaves two nearly identical classes, and the notify and hide steps would still be duplicated. The factory lets the two registrations in init read as one line each.

The comparison has to keep its current meaning. The code is passed as an int and boxed to an Integer when handed to equals. So, as today, only an Integer with that value matches. A Long 2 or a String "2" still leaves the bar visible. The anonymous class captures the two parameters, so they must be final to stay valid for the Java level the file is written for. The old inline comments about autoboxing and about failures staying visible move into the factory and the constant comment, so nothing now says something untrue. The callers only touch the public methods (the constructor, clear, refresh, hideRefreshBar and the listener setters), and none of their signatures change.

Some examples. A success result of Integer 2 notifies the adapter and hides the bar, before and after. A failure result of 15 hides the bar, before and after. A failure result of 2 leaves it visible both ways. A success result of 15 also leaves it visible both ways, because each path compares only against its own code. The one behaviour change is a success result of null. Today the adapter is notified and then a NullPointerException is thrown inside process. Afterwards the adapter is notified and the bar stays visible, just as the failure path already handles null.

A test should drive both handlers with 2, 15, null and a non-Integer value. It should check that the adapter is notified only on success, and that the bar becomes gone only for 2 on success and 15 on failure. The null success case is the one that pins down the newly tolerant behaviour.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PageableListView {
+	
+	// Task results that hide the footer bar: the first after a successful load, the second
+	// after a failed one. Any other result keeps the bar visible for another attempt.
+	private static final int HIDE_ON_SUCCESS_RESULT = 2;
+	private static final int HIDE_ON_FAIL_RESULT = 15;
 	
 	private ListView listview;
 	private Context context;
@@ -57,30 +62,27 @@
 				return task;
 			}
 		});
-		refreshBar.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
-			@Override
-			public void process(Object para) {
-				adapter.notifyDataSetChanged();
-				// Integer autoboxing means only an Integer equal to 2 hides the footer. Any other
-				// success result leaves it visible for loading the next page.
-				if (para.equals(2)) {
-					refreshBar.setVisibility(View.GONE);
-				}
-			}
-		});
-		refreshBar.setOnExcuteFailHander(new MethodHandler<Object>() {
-			@Override
-			public void process(Object para) {
-				// Only a failure result equal to Integer 15 hides the bar; other failures keep it
-				// visible so the user can try again.
-				if (para!=null && para.equals(15)) {
-					refreshBar.setVisibility(View.GONE);
-				}
-			}
-		});
+		refreshBar.setOnExecuteSuccessHandler(createResultHandler(true, HIDE_ON_SUCCESS_RESULT));
+		refreshBar.setOnExcuteFailHander(createResultHandler(false, HIDE_ON_FAIL_RESULT));
 		// The footer is added before setAdapter, which older ListView versions require.
 		listview.addFooterView(refreshBar);
 		listview.setAdapter(adapter);
+	}
+	
+	private MethodHandler<Object> createResultHandler(final boolean notifyAdapter, final int hideResult) {
+		return new MethodHandler<Object>() {
+			@Override
+			public void process(Object para) {
+				if (notifyAdapter) {
+					adapter.notifyDataSetChanged();
+				}
+				// Integer autoboxing means only an Integer equal to hideResult hides the footer.
+				// Any other result, null included, leaves it visible for the next attempt.
+				if (para != null && para.equals(hideResult)) {
+					hideRefreshBar();
+				}
+			}
+		};
 	}
 	
 	public void refresh() {
